The LED one-key toggle drifts out of step with the actual lights. The on/off flag flips on every press, whatever the mode, so after the configured LED mode changes, the first press in camera-flash mode can turn the flash "off" when it was never on. A light left on by the old mode stays on, and the camera can stay held. If the camera cannot be opened, the press throws but the state has already flipped.

Each press should reflect what is really lit. Switching modes should shut the old light and free the camera.

Today `exec` starts by flipping `mIsOpen` on every call, before it looks at `BoDConfig.ledModule`. Only mode 2 reads that flag. Modes 1 and the fallback still flip it, though. So the flag tracks the number of presses, not whether the camera flash is lit. The comment above the flip says the other modes do not read it, which is true. But that is exactly why their presses silently corrupt it for the next time mode 2 is used.

Take a concrete sequence. `ledModule` is 1 and the user presses once. `mIsOpen` becomes true and the CloudLed is turned on and kept in `mCloudLed`. The setting then changes to 2 and the user presses again. `mIsOpen` flips to false, so the mode-2 branch opens the camera, calls `disableFlashlight`, releases it and nulls `camera`. Nothing lights up, and the CloudLed is still burning because nothing in mode 2 touches it. Only a third press turns the flash on. The same mismatch happens the other way round. If the flash is on and the mode moves to 1 or to the activity mode, `camera` stays open and lit indefinitely. Nothing but a later mode-2 press ever releases it.

The second weakness is failure handling in mode 2. `Camera.open()` throws a RuntimeException when another app holds the camera, and it can return null on a device without a back camera. By the time it is called, `mIsOpen` has already been flipped to true. So a failed open leaves the flag claiming the flash is lit. The next press then takes the off path: it opens the camera again, disables a flash that was never on and releases it. Again the user needs an extra press. If `enableFlashlight` itself throws after a successful open, `camera` stays held until the next press releases it.

What I want is one invariant: `mIsOpen` is true exactly when the camera flash has been turned on and the camera is held. It should change only at the moments the flash really goes on or off. I also want each press to begin by shutting whatever a mode other than the current one still holds. That means the camera flash when the mode is not 2, and the kept CloudLed when the mode is not 1. The fallback mode closes both before starting `LighterActivity`. Mode 1 closes the camera flash and mode 2 closes the CloudLed.

I considered keeping the blind toggle and resetting `mIsOpen` whenever the mode differs from the last one seen. That needs another static to remember the previous mode, and it still leaves the failed-open case wrong. Deriving the flag from real transitions fixes both problems with less state. I also considered turning the lights off in `destroy`. The plugin manager builds a fresh instance for every call, and it may well destroy it right after `exec`. Shutting lights there would probably undo every "on" press, so `destroy` stays empty.

The mode-2 logic moves into a static `toggleCameraFlash`. If `mIsOpen` is true, it delegates to `closeCameraFlash`. Otherwise it opens the camera if needed and logs and returns when `open` gives null. It then enables the flash and only afterwards sets `mIsOpen` to true. A RuntimeException is caught and logged through `BoLog.e`, and any camera that was opened is released and nulled, so the flag stays false. `closeCameraFlash` disables the flash only when `camera` is held and `mIsOpen` is set. In a finally block it releases the camera, nulls it and clears `mIsOpen`, so a throwing disable cannot leave the camera held. `closeCloudLed` turns the kept CloudLed off if `getIsOn` reports it on, then drops the instance. That mirrors what mode 1 already does on its off path, where a new CloudLed is built on the next press and its `getIsOn` decides. The mode-1 branch itself stays as it is.

Rerunning the earlier sequence under the new code: the first press in mode 1 leaves `mIsOpen` false because `closeCameraFlash` finds no camera and clears the flag. The CloudLed turns on. The next press in mode 2 first calls `closeCloudLed`, which turns the CloudLed off and nulls `mCloudLed`. Since `mIsOpen` is false, it then opens the camera and enables the flash, and `mIsOpen` becomes true. The second case: with the camera busy, a mode-2 press logs the failure and leaves `camera` null and `mIsOpen` false. The next press tries to turn the flash on again instead of pretending to turn it off.

One behaviour changes in a way callers can notice. Presses in modes 1 and the activity mode no longer flip `mIsOpen`; they always leave it false. Something that reads the private fields reflectively, as the light tests do, sees `mIsOpen`, `mCloudLed` and `camera` under the same names and types as before. Their values now mean "flash lit", "CloudLed kept on" and "camera held", and a mode switch resets them. The comment above the old flip becomes false, so it goes with the flip. The file header gains a sentence about shutting the other mode's light.

A test should pin down several things. Alternating presses in mode 2 flip `mIsOpen` and null `camera` on the off press. A press in mode 1 after a lit flash leaves `camera` null and `mIsOpen` false. A press in mode 2 after a lit CloudLed leaves `mCloudLed` null. A failing `Camera.open` must leave `mIsOpen` false.

@@ -1,6 +1,8 @@
 /*
  * Toggles a light on each call, chosen by BoDConfig.ledModule: 2 drives the camera flash through
  * FlashlightManager, 1 drives CloudLed, and any other value opens the full-screen LighterActivity.
+ * A light still on from a mode other than the current one is turned off first, and the camera is
+ * released, so changing the mode never leaves the old light burning.
  * State sits in static fields because the plugin manager makes a new instance for every call.
  */
 package bo.baobao.util.onekey.plugin;
@@ -27,23 +29,16 @@
 	@Override
 	public void exec(Context context,String[] args) { 
 		BoLog.e(TAG,"LED-->");
-		// mIsOpen alternates on each call. In mode 2 the first call sets it true and turns the
-		// flash on, and the second sets it false and turns the flash off. Other modes do not read
-		// it.
-		mIsOpen=!mIsOpen;
+		// A light left on by another mode is shut first, so changing BoDConfig.ledModule while a
+		// light burns neither leaves it on nor keeps the camera held.
+		if(BoDConfig.ledModule!=2){
+			closeCameraFlash();
+		}
+		if(BoDConfig.ledModule!=1){
+			closeCloudLed();
+		}
 		if(BoDConfig.ledModule==2){
-			 if( camera==null){
-				 camera=Camera.open();
-			 }
-			if(mIsOpen){ 
-				FlashlightManager.enableFlashlight(camera);
-			}else{  
-				FlashlightManager.disableFlashlight(camera);
-				// Releasing the camera when the light goes off lets it be opened again; the next
-				// on call reopens it.
-				camera.release();
-				camera=null;
-			}
+			toggleCameraFlash();
 		}else if(BoDConfig.ledModule==1){
 			
 	        if (mCloudLed==null)
@@ -67,6 +62,59 @@
 	}
 	
 
+	// mIsOpen records whether the camera flash is lit. It changes only when the flash really goes
+	// on or off, so a camera that cannot be opened or a call in another mode leaves it right.
+	private static void toggleCameraFlash() {
+		if(mIsOpen){
+			closeCameraFlash();
+			return;
+		}
+		try {
+			if(camera==null){
+				camera=Camera.open();
+			}
+			if(camera==null){
+				BoLog.e(TAG,"no camera for the flash");
+				return;
+			}
+			FlashlightManager.enableFlashlight(camera);
+			mIsOpen=true;
+		} catch (RuntimeException e) {
+			BoLog.e(TAG,"camera flash unavailable: "+e.getMessage());
+			if(camera!=null){
+				camera.release();
+				camera=null;
+			}
+		}
+	}
+
+	// Turning the flash off also releases the camera so it can be opened again, by other apps
+	// and by the next on call.
+	private static void closeCameraFlash() {
+		try {
+			if(camera!=null&&mIsOpen){
+				FlashlightManager.disableFlashlight(camera);
+			}
+		} finally {
+			if(camera!=null){
+				camera.release();
+				camera=null;
+			}
+			mIsOpen=false;
+		}
+	}
+
+	// Dropping the instance matches mode 1's own off path: the next call there builds a new
+	// CloudLed whose getIsOn decides between on and off.
+	private static void closeCloudLed() {
+		if(mCloudLed!=null){
+			if(mCloudLed.getIsOn()){
+				mCloudLed.turnOff();
+			}
+			mCloudLed=null;
+		}
+	}
+
 	@Override
 	public void destroy() {
 
